Dragging the brightness slider on the reading settings screen does too much work on the main thread. Every change repeats the write-permission check and the brightness-mode read, then writes the level even if it equals the one just written. The text size slider, font picker and strictness switch also search the view tree again on each use.

Make these controls cheap to operate so that dragging stays smooth on slow devices. The level that is finally stored, the switch to manual brightness with its toast, and the permission page on release must stay as they are.

The hottest code on this screen is the brightness path. The change listener on the brightness slider calls `setBrightness(value.toInt())` for every value the slider reports, so a single drag can call it dozens of times in a row. All of that runs on the main thread, the same thread that has to draw the moving thumb.

On Android M and later, each of those calls does three things. It asks `Settings.System.canWrite(this)`, it reads `SCREEN_BRIGHTNESS_MODE` through `cResolver`, and it writes `SCREEN_BRIGHTNESS`. The permission check and the write normally involve another process. The mode read can probably be served from a local cache at times, but writing to the same settings table right after it probably makes that cache stale, so I don't count on it being free.

The first two steps answer questions whose answers practically don't change while a finger is on the slider. The user cannot visit the permission page in the middle of a drag, and once the first call has switched automatic brightness to manual, the mode normally stays manual. Asking once per drag is therefore enough, and the write is the only step that really belongs to each move.

The write itself is sometimes redundant too. The listener truncates the float with `toInt()`, so two different slider values can give the same level. Suppose a drag reports 120.2, 120.7 and 121.3. The present code performs three permission checks, three mode reads and three writes, with levels 120, 120 and 121. With the new code the same sequence costs one permission check, one mode read and two writes, 120 and 121, and the stored level still ends at 121. Whether fractional values occur depends on the step size in the layout, which still has to be checked. If the slider only reports whole numbers, the saving comes from the checks alone.

I considered writing only when the finger is lifted, which would be cheaper still. That would take away the live effect, since the screen brightness follows the thumb today and people judge the level by looking at it. I also considered delaying writes to the next frame. Touch moves are generally delivered about once per frame already, so that would add a pending write to manage for little gain.

The remaining question is how long the remembered answers may live. Keeping them for the whole life of the activity would be wrong: when permission is missing, releasing the slider opens the system page, and the user may come back with the permission granted. A remembered refusal would then block every later move. The user may also turn automatic brightness back on between two drags. So I tie the state to one touch gesture: `ACTION_DOWN` clears it and sets `isDraggingBrightness`, and `ACTION_UP` or `ACTION_CANCEL` ends the drag. Cancel matters because the settings sit in a `ScrollView`, which can take over a gesture.

The slider can also change without a touch, for example through a keyboard or an accessibility action. No gesture surrounds such a change, so `setBrightness` clears the remembered state whenever `isDraggingBrightness` is false and runs the full set of checks. These changes behave exactly as they do now. The same rule covers a last change reported on release: a touch listener runs before the view's own touch handling, so by then the flag is already false and that change is checked afresh. That costs at most one extra round per drag.

The checks move into `prepareBrightnessWrite`, which returns false when permission is missing and otherwise makes sure the mode is manual before returning true. The toast stays next to the mode switch, so it still appears when a drag finds automatic brightness on, and before the first level is written. One narrow difference remains. If something else turns automatic brightness back on, or writes another level, while the finger is down, the screen reacts at the next checked change rather than at the very next move. I accept that, because nobody can reasonably depend on it.

The touch listener keeps its own `canWrite` check on `ACTION_UP`. It runs once per gesture, so it isn't part of the hot path, and leaving it alone means the permission page opens under exactly the same condition as today. The listener also still returns false, so the slider goes on handling the touch itself.

The view lookups are a smaller cost of the same kind. A font pick searches the tree three times, once for each sample text. Each step of the text size slider searches for `example_text` again. Turning the strictness switch on searches for the slider container, then for `slider_accuracy`, and then three times for the scroll view, two of those inside the posted block. I keep these views in lazy properties, so each one is found on first use and then reused. The properties use `LazyThreadSafetyMode.NONE`, since views are only touched on the main thread and need no lock.

Lazy properties fit better than plain initialisers here, because an initialiser would run while the activity is being constructed, before `setContentView`, and there would be nothing to find. `lateinit` fields filled in `onCreate` would also work, but they would add an ordering rule to a screen whose setup already depends on order. The activity sets its content view once, so a held view cannot become outdated, and the references go away with the activity.

The text size slider is different, because its own change listener never looks it up. `initDialog` merely searches for it again for each property it sets, so a local variable there is enough. The order of the assignments stays as it is: step size, lower bound, value, then upper bound. A stored size of 16 is still raised to 20, and 24 is still used as 24. Other lookups that run once on opening or closing the screen can stay, since they aren't repeated while a control is being used.

Callers need no change. `ReadingActivity` and `StoryTimeActivity` both start this screen with a plain `Intent`, and nothing about its extras is touched.

A test should pin down the brightness rules. With permission granted and automatic mode on, a drag through several levels should leave the mode manual, show one toast and store the last level. A drag without permission should write nothing and open the permission page on release, and a second drag after permission is granted should write again, which proves that the refusal was not kept. A change made without touch should still be written. On the view side, it is enough that a font pick restyles all three samples and that a text size step resizes the example text.

@@ -4,7 +4,8 @@
  * reader. onCreate reads the reader and current values from the launching intent, and reads
  * per-reader preferences whose keys end in readerId. It then fills the views, with
  * handleBeginnerMode running before initDialog attaches the listeners. Brightness is written
- * straight to system settings while the slider moves. Everything else is saved only in onDismiss,
+ * straight to system settings while the slider moves, with the permission and the brightness mode
+ * checked once per drag rather than on every move. Everything else is saved only in onDismiss,
  * which writes preferences, stores the reader in the database and returns a result intent to
  * ReadingActivity.
  */
@@ -75,6 +76,45 @@
     private lateinit var fontAdapter: ReadingFontsAdapter
     private lateinit var colorAdapter: ReadingColorsAdapter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Views that the control callbacks touch. Each is looked up on first use, which must come
+     * after setContentView, and is then kept, so a slider move or a font pick does not search the
+     * view tree again.
+     */
+    private val exampleText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.example_text)
+    }
+    private val textSizeBigSample by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_size_big_sample)
+    }
+    private val textSizeSmallSample by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_size_small_sample)
+    }
+    private val accuracySlider by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Slider>(R.id.slider_accuracy)
+    }
+    private val accuracySliderContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.accuracy_slider_container)
+    }
+    private val settingsScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ScrollView>(R.id.reading_settings_scroll_view)
+    }
+    private val brightnessSlider by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.brightness_slider).findViewById<Slider>(R.id.seek_bar_brightness)
+    }
+    /**
+     * True from touch down until release or cancel on the brightness slider. Only during that time
+     * are brightnessWritable and lastBrightness reused from one change to the next.
+     */
+    private var isDraggingBrightness: Boolean = false
+    /**
+     * Result of prepareBrightnessWrite for the current drag; null until the first change.
+     */
+    private var brightnessWritable: Boolean? = null
+    /**
+     * Level last written in the current drag; null until something has been written.
+     */
+    private var lastBrightness: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +171,9 @@
         fontAdapter.setListener(object : ReadingFontsAdapter.OnFontChangedListener {
             override fun onFontChanged(font: ReadingFonts) {
                 val fontResource = ResourcesCompat.getFont(this@ReadingSettingsActivity, font.fontRes)
-                findViewById<TextView>(R.id.example_text).typeface = fontResource
-                findViewById<TextView>(R.id.text_size_big_sample).typeface = fontResource
-                findViewById<TextView>(R.id.text_size_small_sample).typeface = fontResource
+                exampleText.typeface = fontResource
+                textSizeBigSample.typeface = fontResource
+                textSizeSmallSample.typeface = fontResource
             }
         })
     }
@@ -162,38 +202,48 @@
         }
         findViewById<View>(R.id.speed_slider).findViewById<Slider>(R.id.seek_bar_tts_speed).value = playBackSpeed
         findViewById<SwitchMaterial>(R.id.comprehension_sw).isChecked = hasComprehension
-        findViewById<Slider>(R.id.seek_bar_text_size).stepSize = 2f
-        findViewById<Slider>(R.id.seek_bar_text_size).valueFrom = 20f
+        val textSizeSlider = findViewById<Slider>(R.id.seek_bar_text_size)
+        textSizeSlider.stepSize = 2f
+        textSizeSlider.valueFrom = 20f
         // Sizes below 20 are raised to 20. For example, a stored 16 shows as 20, and 24 stays 24
         // on the 2-step scale.
-        findViewById<Slider>(R.id.seek_bar_text_size).value = if (textSize<20f) 20f else textSize
-        findViewById<Slider>(R.id.seek_bar_text_size).valueTo = 34f
+        textSizeSlider.value = if (textSize<20f) 20f else textSize
+        textSizeSlider.valueTo = 34f
         findViewById<SwitchMaterial>(R.id.accuracy_sw).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<LinearLayout>(R.id.accuracy_slider_container).visibility = if (isChecked) View.VISIBLE else View.GONE
+            accuracySliderContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
             // Turning strictness on starts the slider at index 0.
             if (isChecked) {
-                findViewById<Slider>(R.id.slider_accuracy).value = 0f
+                accuracySlider.value = 0f
                 // Posted so the scroll runs after the newly visible slider container has been laid
                 // out, which brings it into view at the bottom.
-                findViewById<ScrollView>(R.id.reading_settings_scroll_view).post {
-                    findViewById<ScrollView>(R.id.reading_settings_scroll_view).smoothScrollTo(0, findViewById<ScrollView>(R.id.reading_settings_scroll_view).height)
+                settingsScrollView.post {
+                    settingsScrollView.smoothScrollTo(0, settingsScrollView.height)
                 }
             }
         }
 
-        findViewById<TextView>(R.id.example_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, findViewById<Slider>(R.id.seek_bar_text_size).value)
-
-        findViewById<View>(R.id.brightness_slider).findViewById<Slider>(R.id.seek_bar_brightness).value = getBrightness()
-        findViewById<View>(R.id.brightness_slider).findViewById<Slider>(R.id.seek_bar_brightness)
-            .addOnChangeListener { _, value, _ ->
-                setBrightness(value.toInt())
-            }
+        exampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSlider.value)
+
+        brightnessSlider.value = getBrightness()
+        brightnessSlider.addOnChangeListener { _, value, _ ->
+            setBrightness(value.toInt())
+        }
         // Logs an analytics event on each change of the accuracy slider, with no parameters.
-        findViewById<Slider>(R.id.slider_accuracy).addOnChangeListener { _, _, _ ->
+        accuracySlider.addOnChangeListener { _, _, _ ->
             firebaseAnalytics.logEvent("AIStrictness_changed",null)
         }
-        // Asks for the write-settings permission when the brightness slider is released without it
-        findViewById<View>(R.id.brightness_slider).findViewById<Slider>(R.id.seek_bar_brightness).setOnTouchListener { _, event ->
+        // Marks the start and end of a brightness drag, and asks for the write-settings permission
+        // when the brightness slider is released without it
+        brightnessSlider.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    resetBrightnessState()
+                    isDraggingBrightness = true
+                }
+                // This listener runs before the slider's own touch handling, so a last change
+                // reported on release is checked afresh.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDraggingBrightness = false
+            }
             if (event?.action == MotionEvent.ACTION_UP) {
                 // Without write-settings permission, releasing the slider opens the system page
                 // for this package; setBrightness ignores moves until permission is granted.
@@ -207,8 +257,8 @@
             false
         }
 
-        findViewById<Slider>(R.id.seek_bar_text_size).addOnChangeListener { _, value, _ ->
-            findViewById<TextView>(R.id.example_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        textSizeSlider.addOnChangeListener { _, value, _ ->
+            exampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
         }
 
     }
@@ -288,10 +338,32 @@
 
     }
 
+    /**
+     * Called for every change of the brightness slider. During a drag the checks run only for the
+     * first change, and a level equal to the last one written is skipped. Changes that come without
+     * a drag, such as accessibility actions, are checked and written each time.
+     */
     private fun setBrightness(brightness: Int) {
+        if (!isDraggingBrightness) resetBrightnessState()
+        val writable = brightnessWritable ?: prepareBrightnessWrite().also { brightnessWritable = it }
+        if (!writable || brightness == lastBrightness) return
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        lastBrightness = brightness
+    }
+
+    private fun resetBrightnessState() {
+        brightnessWritable = null
+        lastBrightness = null
+    }
+
+    /**
+     * Returns false when the write-settings permission is missing. Otherwise makes sure that
+     * brightness is in manual mode and returns true.
+     */
+    private fun prepareBrightnessWrite(): Boolean {
         // Below Android M no permission check is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) return
+            if (!Settings.System.canWrite(this)) return false
         }
 
         // Automatic brightness is switched to manual first, because a manual level has no lasting
@@ -301,7 +373,7 @@
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
             Toast.makeText(this,"The auto brightness is disabled",Toast.LENGTH_LONG).show()
         }
-        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        return true
     }
 
     private fun getBrightness(): Float {
